NrSignal handles its CSI and SS readings as six unrelated integers. The same three quantities, RSRP, RSRQ and SINR, are spelled out once for CSI and again for SS in the fields, in the copying from CellSignalStrengthNr and in the message output. Nothing ties a triple together, so one mistyped line could put a CSI value under an SS key. Please remove this repetition so that the shape of such a reading is described once. The messages must stay exactly as they are: same keys, values, order and defaults. Callers should notice nothing.

NrSignal keeps csiRsrp, csiRsrq, csiSinr, ssRsrp, ssRsrq and ssSinr as six separate private vars, each starting at 0. When it is built from a CellSignalStrengthNr, six assignments copy the platform values into them, and buildMessage then has six putInt calls that write them out. That makes eighteen lines for what is really one triple, held twice.

The cause is that the class has no notion of a reading on one reference signal. NR reports the same three quantities for CSI and for SS, but here that relation exists only in the variable prefixes. All six are plain Int, so the compiler accepts ssRsrq = cellStrengthNr.csiRsrq without complaint, and the wrong number would go into the message under a valid key. The present lines are correct, so this is a weakness of structure and not a wrong result today.

I will introduce a small private nested class, ReferenceSignal, that holds rsrp, rsrq and sinr and can write itself to a Message2 under a prefix. NrSignal then has two such properties, csiSignal and ssSignal. The three quantities, their default of 0, their key suffixes and their order are each stated once. The class stays private and nested because nothing outside NrSignal has a reason to use it.

The file suggests two other ways. One is to move all the readings into the private constructor as parameters, which would make them immutable. However, the platform object is nullable, so every argument would need its own safe call and fallback, and the CSI and SS duplication would remain. The other is a map from key to value, which would make buildMessage a simple loop. In that design dbm would become a string lookup, although isUnavailable() and getLevel() depend on it. Grouping only the two triples removes the real repetition and leaves asuLevel, dbm, signalLevel and csiCqiTableIdx as ordinary fields.

The keys need the most care, because whatever consumes these messages probably depends on their exact spelling. ReferenceSignal builds each key from the prefix and a fixed suffix, so "csi" gives csiRsrp, csiRsrq and csiSinr, and "ss" gives ssRsrp, ssRsrq and ssSinr. The cost is that a text search for a full key no longer finds the line that writes it. I accept that for two prefixes, and a comment beside the writing function gives example keys. Order matters as well: asu and dbm come first, then the CSI triple, then the SS triple, then level. The single chain therefore has to be split around the two writeTo calls. This is safe because buildMessage already ignores the value returned by the chain, and it makes a separate result.putInt call for csiCqiTableIdx on the same message.

As an example, suppose the platform reports csiRsrp -95, csiRsrq -11, csiSinr 14, ssRsrp -88, ssRsrq -10 and ssSinr 19. The present lines copy these into six fields and write them under those six names in that order. With the new lines, csiSignal holds -95, -11 and 14, and ssSignal holds -88, -10 and 19. Calling writeTo with "csi" writes csiRsrp -95, csiRsrq -11 and csiSinr 14, and calling it with "ss" writes ssRsrp -88, ssRsrq -10 and ssSinr 19. The message content is identical.

Two edge cases must not change. If the platform reports Int.MAX_VALUE for csiSinr, the present code writes 2147483647 under csiSinr, and ReferenceSignal must do the same, with no mapping to 0 and no skipped key. If no NR readings are assigned at all, the six fields keep 0 today and are still written. Both properties therefore start as ReferenceSignal() with all three values at 0, and writeTo has no condition in it. SignalInfoFactory creates NrSignal both from a CellSignalStrengthNr and from a strength with a network type, and neither constructor's parameters change.

The constructor of ReferenceSignal takes three Ints in a row, which could bring back the mix-up it is meant to prevent. I will pass them by name where the platform values are copied, so that each line reads as rsrp from csiRsrp, rsrq from csiRsrq and so on. The values inside it are read-only, so a triple is replaced as a whole and never changed in part. The header comment should also mention where the two triples now live.

A test should pin down the message and not the new class. It should use a CellSignalStrengthNr with six distinct CSI and SS values, so that any swap shows up, and check every key, its value and the order in which the keys are written. A second case with no platform object should expect 0 under all six keys, and a third should confirm that Int.MAX_VALUE passes through unchanged. All three should hold both before and after the refactoring.

@@ -3,7 +3,8 @@
  * or from a CellSignalStrengthNr. Here dbm, not signalLevel, drives both isUnavailable() and
  * getLevel(). signalLevel holds the platform level and is written under "level". buildMessage
  * writes the description and every NR measurement, adding the CSI CQI table index only when it is
- * non-negative.
+ * non-negative. The CSI and SS readings are each held in a ReferenceSignal, which also writes
+ * them to the message.
  */
 package com.tm.signal.rosignal
 
@@ -21,12 +22,8 @@
 	SignalInfo(networkTypeRO, description) {
 	private var asuLevel: Int = 99
 	private var dbm: Int = 99
-	private var csiRsrp = 0
-	private var csiRsrq = 0
-	private var csiSinr = 0
-	private var ssRsrp = 0
-	private var ssRsrq = 0
-	private var ssSinr = 0
+	private var csiSignal = ReferenceSignal()
+	private var ssSignal = ReferenceSignal()
 	private var signalLevel: Int = 0
 	private var csiCqiTableIdx: Int = -1
 
@@ -53,12 +50,16 @@
 			// Values are copied unchanged with no sentinel mapping. Whatever the platform reports,
 			// including Int.MAX_VALUE, goes straight into the message.
 			dbm = cellStrengthNr.dbm
-			csiRsrp = cellStrengthNr.csiRsrp
-			csiRsrq = cellStrengthNr.csiRsrq
-			csiSinr = cellStrengthNr.csiSinr
-			ssRsrp = cellStrengthNr.ssRsrp
-			ssRsrq = cellStrengthNr.ssRsrq
-			ssSinr = cellStrengthNr.ssSinr
+			csiSignal = ReferenceSignal(
+				rsrp = cellStrengthNr.csiRsrp,
+				rsrq = cellStrengthNr.csiRsrq,
+				sinr = cellStrengthNr.csiSinr
+			)
+			ssSignal = ReferenceSignal(
+				rsrp = cellStrengthNr.ssRsrp,
+				rsrq = cellStrengthNr.ssRsrq,
+				sinr = cellStrengthNr.ssSinr
+			)
 			signalLevel = cellStrengthNr.level
 			// Defaults to -1 through the fallback, which buildMessage treats as absent.
 			csiCqiTableIdx =
@@ -73,16 +74,27 @@
 		result.putString(SignalType.NR.key, toString())
 			.putInt("asu", asuLevel)
 			.putInt("dbm", dbm)
-			.putInt("csiRsrp", csiRsrp)
-			.putInt("csiRsrq", csiRsrq)
-			.putInt("csiSinr", csiSinr)
-			.putInt("ssRsrp", ssRsrp)
-			.putInt("ssRsrq", ssRsrq)
-			.putInt("ssSinr", ssSinr)
-			.putInt("level", signalLevel)
+		csiSignal.writeTo(result, "csi")
+		ssSignal.writeTo(result, "ss")
+		result.putInt("level", signalLevel)
 		if (csiCqiTableIdx > -1) {
 			result.putInt("csiCqiTableIdx", csiCqiTableIdx)
 		}
 		return result
 	}
+
+	// The three quantities NR reports for one reference signal, either CSI or SS. They stay 0 when
+	// no platform values are given.
+	private class ReferenceSignal(
+		private val rsrp: Int = 0,
+		private val rsrq: Int = 0,
+		private val sinr: Int = 0
+	) {
+		// Each key is the prefix plus a fixed suffix, for example csiRsrp or ssSinr.
+		fun writeTo(message: Message2, prefix: String) {
+			message.putInt("${prefix}Rsrp", rsrp)
+				.putInt("${prefix}Rsrq", rsrq)
+				.putInt("${prefix}Sinr", sinr)
+		}
+	}
 }
